Selecting a page in the restaurant image slider costs more than it should. Each selection gives every indicator dot a freshly loaded drawable, including the dots that were already inactive and stay inactive, so the work grows with the number of pages. It runs on the main thread while the pager is still settling, where wasted time can show as a stutter. A page selection should touch only the dots whose state really changes and should load no drawables. The dots must look exactly as they do now, with the first one active at the start.

The hot path in this screen is `onPageSelected`. It runs on the main thread each time the pager settles on a different page, usually while the swipe animation is still finishing. Work done there competes directly with frame drawing, so it should be as small as the visible result allows.

Today the callback loops over all `dotscount` entries and calls `setImageDrawable` on each one with a new result from `ContextCompat.getDrawable` for `R.drawable.non_active_dot`. After the loop it loads `R.drawable.active_dot` and puts it on `dots[position]`. The final picture is correct, but most of the work reproduces what was already on screen. Only two dots change appearance on a page change: the one losing the highlight and the one gaining it.

The repeated work is not free, even though resources are cached. `ContextCompat.getDrawable` still goes through the resource lookup and normally hands back a new `Drawable` instance. Because that instance differs from the one the `ImageView` holds, the view cannot treat the call as a no-op, so it replaces its drawable and invalidates itself. Every inactive dot therefore pays for a lookup, an allocation and an invalidation without any visible effect.

Take five pages and a move from page 0 to page 1. The present callback makes five lookups for the inactive drawable and one for the active drawable, and it calls `setImageDrawable` six times, twice on `dots[1]`. With the new callback the same move makes no lookups and two `setImageDrawable` calls: `dots[0]` receives `inactiveDrawables[0]` and `dots[1]` receives `activeDrawable`. Both versions end with only `dots[1]` active.

A jump shows why the previous position has to be remembered and not guessed from the new one. If `dots[1]` is active and the pager goes straight to page 4, the dot to clear is 1, not 3. The present loop gets this right by clearing everything, at the cost of six more lookups. The new callback gets it right because `activeDot` is 1 at that moment, so it restores `dots[1]`, highlights `dots[4]` and stores 4.

To avoid lookups in the callback, I load the drawables once in the setup code, where the dots are created anyway. That code already makes one inactive lookup per dot and one active lookup, so setup makes the same number of lookups as before and merely keeps the results. The cost is a small array of references, plus one inactive drawable that stays in memory while its dot is highlighted. I keep `applicationContext` for these calls, so the drawables are resolved exactly as they are today.

I do not want to share one inactive drawable among all the dots, although that looks cheaper. A `Drawable` has a single callback and a single set of bounds, so several views holding the same instance can interfere with each other. One inactive instance per dot avoids that. The active drawable can be a single instance because only one dot is highlighted at any time.

Moving that single active drawable makes the order of the two calls important. When an `ImageView` replaces its drawable, it clears the callback on the one it drops. The old dot must therefore release `activeDrawable` before the new dot takes it. In the opposite order, the old dot would wipe the callback that the new dot had just installed. This is easy to break by accident, so a comment in the callback states the reason.

I also considered a state list drawable per dot, switched through `isSelected`. It would be compact, but `setImageDrawable` requests a layout when the drawable's size changes, and a state switch does not do so in the same way. If the two dot images differ in size, the indicator could then look different from today. Staying with `setImageDrawable` keeps the existing behaviour and still removes the waste.

The starting state needs care because `ViewPager` does not announce its initial page when it is page 0. The setup code must still highlight `dots[0]`, and `activeDot` must be 0 to match. If the pager restores a later page after recreation, it reports that page through the same callback, and the move from 0 to the restored position is handled like any other. An empty pager still fails at `dots[0]`, as the comment above that line already says.

If the callback ever reports the page that is already highlighted, the new code returns at once. The present code would rebuild every dot only to arrive at the same picture. A position beyond the end of `dots` still throws on the array access, as it does now, since the number of dots is fixed at setup. With only a few pages the saving per selection is modest, but the cost of a selection no longer depends on the page count. The code builds layout parameters for each dot right after its drawable is set; where the dots are attached to a container still has to be checked, but `setImageDrawable` works the same way on attached and detached views.

A test should set up several dots, check that only the first shows the active drawable, and then drive the callback through an adjacent move, a jump such as 1 to 4, a move back and a repeat of the current position. After each step exactly one dot should hold `activeDrawable`, and every other dot should hold its own entry from `inactiveDrawables`. It is also worth asserting that untouched dots keep the same drawable instance, because that is what separates the new behaviour from the old. The class comment has to change as well, since the listener no longer reads `dotscount` and no longer restyles all the dots.

@@ -1,14 +1,15 @@
 /*
  * Builds a restaurant screen with an image slider and page-indicator dots on top and a restaurant
  * list below. onCreate inflates the view binding before anything else, because setContentView,
- * slider, clicks and getHotelsList all reach views through it. The dots array and dotscount are
- * filled in slider and then read by the page-change listener, which restyles the dots each time a
- * page is selected. The list shows two fixed ServiceCategoriesModel entries through
- * RestaurantListAdapter.
+ * slider, clicks and getHotelsList all reach views through it. The dots array, the dot drawables
+ * and activeDot are set up in slider and then used by the page-change listener, which restyles
+ * only the two dots whose state changes when a page is selected. The list shows two fixed
+ * ServiceCategoriesModel entries through RestaurantListAdapter.
  */
 package com.e.spotted.ui.user.activities.restaurants
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +37,19 @@
      * slider and read by the page-change listener.
      */
     private lateinit var dots: Array<ImageView?>
+    /**
+     * The inactive drawable of each dot, indexed like dots. Every dot has its own instance, because
+     * a drawable has only one callback and one set of bounds.
+     */
+    private lateinit var inactiveDrawables: Array<Drawable?>
+    /**
+     * The highlight, moved from dot to dot; one instance is enough as only one dot is active.
+     */
+    private var activeDrawable: Drawable? = null
+    /**
+     * Index of the dot that currently shows activeDrawable.
+     */
+    private var activeDot = 0
     private var dotscount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,14 +119,15 @@
         dotscount = viewPagerAdapter.getCount()
 
         dots =  arrayOfNulls(dotscount)
+        // The drawables are loaded here once, so that selecting a page needs no resource lookup.
+        inactiveDrawables = arrayOfNulls(dotscount)
         for (i in 0 until dotscount) {
+            inactiveDrawables[i] = ContextCompat.getDrawable(
+                applicationContext,
+                R.drawable.non_active_dot
+            )
             dots[i] = ImageView(this)
-            dots[i]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    applicationContext,
-                   R.drawable.non_active_dot
-                )
-            )
+            dots[i]!!.setImageDrawable(inactiveDrawables[i])
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -121,12 +136,12 @@
         }
         // Marks the first page's dot active to match the pager's starting page; this needs at
         // least one page, since index 0 of an empty array would throw.
-        dots[0]!!.setImageDrawable(
-            ContextCompat.getDrawable(
-                applicationContext,
-                R.drawable.active_dot
-            )
+        activeDrawable = ContextCompat.getDrawable(
+            applicationContext,
+            R.drawable.active_dot
         )
+        dots[0]!!.setImageDrawable(activeDrawable)
+        activeDot = 0
 
         (binding.rlViewpager as ViewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -137,23 +152,18 @@
             ) {
             }
 
-            // Resets every dot to the inactive drawable, then highlights the selected one; for
-            // example, moving from page 0 to page 1 leaves only dots[1] active.
+            // Restyles only the dot losing the highlight and the dot gaining it; for example,
+            // moving from page 0 to page 1 touches dots[0] and dots[1] and leaves only dots[1]
+            // active.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until dotscount) {
-                    dots!![i]!!.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            applicationContext,
-                            R.drawable.non_active_dot
-                        )
-                    )
+                if (position == activeDot) {
+                    return
                 }
-                dots!![position]!!.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.active_dot
-                    )
-                )
+                // The old dot must release activeDrawable before the new dot takes it, because an
+                // ImageView clears the callback of the drawable it drops.
+                dots[activeDot]!!.setImageDrawable(inactiveDrawables[activeDot])
+                dots[position]!!.setImageDrawable(activeDrawable)
+                activeDot = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
